The call screen decides in two places whether a call is voice or video, and the two rules disagree. The permission request treats only entry types 0 and 1 as voice, while the screen setup treats only 2 and 3 as video. Any other value asks for the camera with the video wording and then opens as a voice call. We want one rule throughout: 2 and 3 are video, and everything else is voice and asks only for the microphone. The launch extras should likewise be defined once. Existing callers, prompt texts and extra keys must stay as they are.

The question of what kind of call this is gets answered twice here. In `newInstance`, `isYuyin` is `entryType == 0 || entryType == 1`, and it picks the second permission, the request message and the denial text. In the running activity, `isFromShipinTonghua` is `entryType == 2 || entryType == 3`, and it feeds `ChatCallInstance.initTRTCCloud` and, through `isBlackFont`, the immersive bar setup. One test names the voice values and the other names the video values, and each sends every remaining integer to its own opposite side.

For 0, 1, 2 and 3 the two tests agree. With `entryType` 4 they do not. `isYuyin` is false, so the user is asked for `RECORD_AUDIO` and `CAMERA` under the video message. If the user grants both, `initView` then calls `initTRTCCloud(false)` and passes true for the black font, which is the voice setup. The user gives up the camera for a call that the screen does not set up as video.

Most callers pass a literal 0 or 2, so they never reach that gap. `FloatChatCallUtil`, however, forwards `individualVideo.entryType`, which is a value it carries rather than a constant. I do not know that it can fall outside 0 to 3, and it probably does not today. Still, the rule should not depend on that, because an added entry type would silently get half of each behaviour.

I have to choose which side the unknown values fall on. I take the screen's rule: 2 and 3 are video and everything else is voice. That leaves `initTRTCCloud` and the bars with the same arguments as now for every input, and only the permission step moves. It also means that an unrecognised value asks for less rather than more. The opposite choice would start the video setup for values that have never had it.

Changing `isYuyin` to the negated video test would close the gap, but it would leave two copies of the rule, one in the companion and one in the instance, free to drift apart again. The voice and video variants of the texts are also spread over four conditionals: one in each denial callback, one for the request message and one for the second permission. I prefer a small private enum, `CallKind`, whose two entries carry the second permission, the request message and the denial text, with a single `of(entryType)` that holds the rule.

The launch extras have the same weakness. The keys are string literals in the `startActivity` chain and again in `onCreate`, and the present comment warns that a mismatch leaves a field at 0. A typo in either place would compile and open the screen with a wrong id. A private `CallParams` class can own the four keys, write them with `putInto` and read them with `from`, so that one constant serves both directions. It also exposes `callKind`, so the launch code and the screen both get the kind from the same object.

The key strings themselves stay `entryType`, `objectId`, `isFromFloat` and `communicateTelephoneId`. An intent that the system holds for this activity therefore remains readable, and so does one built elsewhere with the literal keys, if there is any. The fallback for a missing extra also stays 0. Today it comes from passing each field's initial 0 to `getIntExtra`, and `from` passes 0 directly.

Take `newInstance` with `objectId` 57 and `entryType` 2. Now `isYuyin` is false, `CAMERA` is the second permission, and the intent carries 57, 2, 0 and 0 for the object id, entry type, float flag and telephone id. Afterwards `CallKind.of(2)` is `VIDEO`, whose second permission is `CAMERA` and whose texts are the same strings, and the intent carries the same four values. `initView` still passes true to `initTRTCCloud` and false for the black font.

Take the same call with `entryType` 4. Now the second permission is `CAMERA` and both prompts mention the camera. Afterwards `CallKind.of(4)` is `VOICE`, so the second permission is `RECORD_AUDIO`, the prompts mention only the microphone, and the screen initialises with false as it already does. The intent still carries 4, because the value is not normalised. `ChatCallInfoFragment` therefore receives exactly what it receives now, and how it treats an unknown type remains its own matter.

For voice calls I keep passing `RECORD_AUDIO` twice. It looks redundant, but I would have to check the signature of `ModuleUtil.requestPermissions` before dropping the second argument, since it may take either a fixed pair or a variable number of permissions. Keeping two arguments in the same order leaves that call working either way, and a voice request remains what it is today.

Timing in `onCreate` matters. The extras are read before `super.onCreate`, because setup started by the base class may need them, and `initView` is probably part of that setup. I keep that order by assigning `callParams` first. The property starts as `CallParams()` rather than as `lateinit`, so an early read sees zeros, just as the separate fields give now, instead of throwing an exception.

Nothing changes for callers at compile time. `newInstance` keeps its parameter names, order and defaults, so the calls with three positional arguments plus an entry type, those that add a telephone id, and the one that also passes 1 for `isFromFloat` all still resolve. Both new types are private to the activity, so they add nothing to its public surface. The sticky user info event is still posted before the activity starts, and only when `info` is not null.

Several comments have to move with the code. The header says that `onCreate` copies the extras into fields, the fields have a comment about four values starting at 0, and the comment on the permission request describes `CAMERA` for any type other than 0 and 1. Each of these would become false or misleading. The `entryType` parameter documentation is also the right place to state the rule, since that is where a caller looks when choosing a value.

A test should pin the permission step and the screen setup together, because their disagreement is the fault. For entry types 0, 1, 2, 3, 4 and -1 it should check that `CAMERA` is requested exactly when `initTRTCCloud` gets true, which means only for 2 and 3. A second check should launch with four distinct values and confirm that the started intent holds each one under its existing key, so that swapped arguments in `putInto` are caught. A third should open the activity without extras and expect the voice setup. Since the helper types are private, these checks have to go through `newInstance` and the activity itself.

@@ -2,7 +2,8 @@
  * Launches and hosts the call screen. The companion `newInstance` asks `ModuleUtil` for
  * permissions. On grant, it may post the caller's `PersonInfoBean` as a sticky
  * `ChatCallInfoFragment.ChatCallUserInfoEvent`, then starts this activity with the call parameters
- * as intent extras. `onCreate` copies those extras into fields. `initView` uses them to set up the
+ * as intent extras. `CallParams` writes and reads those extras, and `CallKind` is the only place
+ * that tells voice calls from video calls. `initView` uses the call kind to set up the
  * TRTC cloud and the immersive bars. It then places a single `ChatCallInfoFragment` in a
  * `NoSlideViewPager`. That fragment also gets the first say on back presses. Closing the activity
  * always stops the sound played through `AudioVibratorUtils`.
@@ -42,24 +43,73 @@
         AudioVibratorUtils.stopVoice(mContext.applicationContext)
     }
 
+    /**
+     * The kind of call an entry type stands for, with its prompts and the permission requested after
+     * `RECORD_AUDIO`. A voice call needs nothing else, so it names `RECORD_AUDIO` again.
+     */
+    private enum class CallKind(val secondPermission: String, val requestTip: String, val deniedTip: String) {
+        VOICE(Manifest.permission.RECORD_AUDIO,
+                "语音通话，需要访问 \"麦克风权限\"",
+                "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！"),
+        VIDEO(Manifest.permission.CAMERA,
+                "视频通话，需要访问 \"麦克风和摄像头权限\"",
+                "需要允许请求 \"麦克风\"和 \"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！");
+
+        companion object {
+            // entry types 2 and 3 are video calls, every other value is a voice call
+            fun of(entryType: Int): CallKind {
+                return if (entryType == 2 || entryType == 3) VIDEO else VOICE
+            }
+        }
+    }
+
+    /**
+     * The call parameters as they travel in the launch intent. Writing and reading share the same
+     * keys, and a missing extra reads as 0.
+     */
+    private class CallParams(val objectId: Int = 0, val entryType: Int = 0,
+                             val communicateTelephoneId: Int = 0, val isFromFloat: Int = 0) {
+        val callKind = CallKind.of(entryType)
+
+        fun putInto(intent: Intent): Intent {
+            return intent.putExtra(KEY_ENTRY_TYPE, entryType)
+                    .putExtra(KEY_OBJECT_ID, objectId)
+                    .putExtra(KEY_IS_FROM_FLOAT, isFromFloat)
+                    .putExtra(KEY_COMMUNICATE_TELEPHONE_ID, communicateTelephoneId)
+        }
+
+        companion object {
+            private const val KEY_ENTRY_TYPE = "entryType"
+            private const val KEY_OBJECT_ID = "objectId"
+            private const val KEY_IS_FROM_FLOAT = "isFromFloat"
+            private const val KEY_COMMUNICATE_TELEPHONE_ID = "communicateTelephoneId"
+
+            fun from(intent: Intent): CallParams {
+                return CallParams(intent.getIntExtra(KEY_OBJECT_ID, 0),
+                        intent.getIntExtra(KEY_ENTRY_TYPE, 0),
+                        intent.getIntExtra(KEY_COMMUNICATE_TELEPHONE_ID, 0),
+                        intent.getIntExtra(KEY_IS_FROM_FLOAT, 0))
+            }
+        }
+    }
+
     companion object {
         /**
          *
          * @param mContext BaseActivity
          * @param objectId Int
          * @param info PersonInfoBean?
-         * @param entryType Int
+         * @param entryType Int 2 and 3 are video calls, any other value is a voice call
          * @param communicateTelephoneId Int
          * @param isFromFloat Int
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, info: PersonInfoBean? = null,
                         entryType: Int, communicateTelephoneId: Int = 0,
                         isFromFloat: Int = 0) {
-            // entry types 0 and 1 are voice calls and only need the microphone
-            val isYuyin = entryType == 0 || entryType == 1
-            // `RECORD_AUDIO` is always requested. The next permission is `RECORD_AUDIO` again for
-            // entry types 0 and 1, and `CAMERA` for any other type. For example, entryType 2 asks
-            // for the microphone and the camera. The message argument is chosen by the same flag.
+            val callParams = CallParams(objectId, entryType, communicateTelephoneId, isFromFloat)
+            val callKind = callParams.callKind
+            // `RECORD_AUDIO` is always requested. The call kind supplies the next permission and the
+            // message. For example, entryType 2 asks for the microphone and the camera.
             ModuleUtil.requestPermissions(mContext, object : BasePermission {
                 override fun grantPermission(name: String) {
                     // This is skipped when `info` is null. Posting the event as sticky lets a
@@ -70,54 +120,26 @@
                         chatCallUserInfoEvent.userInfo = info
                         EventBusUtil.postSticky(chatCallUserInfoEvent)
                     }
-                    // The extra keys here must match the keys read back in `onCreate`. Otherwise
-                    // the fields keep their default of 0.
-                    mContext.startActivity(Intent(mContext, ChatCallInfoActivity::class.java)
-                            .putExtra("entryType", entryType)
-                            .putExtra("objectId", objectId)
-                            .putExtra("isFromFloat", isFromFloat)
-                            .putExtra("communicateTelephoneId", communicateTelephoneId))
+                    mContext.startActivity(callParams.putInto(Intent(mContext, ChatCallInfoActivity::class.java)))
 
                 }
 
-                // Both denial callbacks show the same settings dialog. Only the wording changes,
-                // naming the microphone alone for voice calls and the microphone and camera
-                // otherwise.
+                // Both denial callbacks show the same settings dialog, worded for the call kind.
                 override fun deniedAskPermission(name: String) {
-                    if (isYuyin) {
-                        PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                    } else {
-                        PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"和 \"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
+                    PermissionUtil.showPermissionDialog(mContext, callKind.deniedTip)
                 }
 
                 override fun deniedNoAskPermission(name: String) {
-                    if (isYuyin) {
-                        PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                    } else {
-                        PermissionUtil.showPermissionDialog(mContext, "需要允许请求 \"麦克风\"和 \"摄像头\"权限, 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
+                    PermissionUtil.showPermissionDialog(mContext, callKind.deniedTip)
                 }
-            }, if (isYuyin) {
-                "语音通话，需要访问 \"麦克风权限\""
-            } else {
-                "视频通话，需要访问 \"麦克风和摄像头权限\""
-            }, Manifest.permission.RECORD_AUDIO, if (isYuyin) {
-                Manifest.permission.RECORD_AUDIO
-            } else {
-                Manifest.permission.CAMERA
-            })
-        }
-    }
-
-    /**
-     * Each of these four fields starts at 0. That value is also the fallback passed to
-     * `getIntExtra` when an extra is missing.
-     */
-    private var communicateTelephoneId = 0
-    private var isFromFloat = 0
-    private var objectId = 0
-    private var entryType = 0
+            }, callKind.requestTip, Manifest.permission.RECORD_AUDIO, callKind.secondPermission)
+        }
+    }
+
+    /**
+     * Every parameter is 0 until `onCreate` reads the launch intent.
+     */
+    private var callParams = CallParams()
     private lateinit var mAdapter: FragmentAdapter
     /**
      * This is assigned only in `initViewpager`. `onBackPressed` reads it, so it must be set before
@@ -130,14 +152,11 @@
     }
 
     /**
-     * The extras are copied before `super.onCreate`. That way the fields already hold the intent
+     * The extras are read before `super.onCreate`. That way `callParams` already holds the intent
      * values when any setup started by the base class's `onCreate` runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        communicateTelephoneId = intent.getIntExtra("communicateTelephoneId", communicateTelephoneId)
-        isFromFloat = intent.getIntExtra("isFromFloat", isFromFloat)
-        objectId = intent.getIntExtra("objectId", objectId)
-        entryType = intent.getIntExtra("entryType", entryType)
+        callParams = CallParams.from(intent)
         super.onCreate(savedInstanceState)
     }
 
@@ -157,24 +176,12 @@
         super.onBackPressed()
     }
 
-    /**
-     * This is true for every entry type except 2 and 3. For example, entryType 0 gives true and
-     * entryType 3 gives false.
-     */
-    private fun isBlackFont(): Boolean {
-        return !isFromShipinTonghua()
-    }
-
-    // entry types 2 and 3 are video calls
-    private fun isFromShipinTonghua(): Boolean {
-        return entryType == 2 || entryType == 3
-    }
-
     override fun initView() {
-        // The TRTC cloud is initialised with true only for entry types 2 and 3, and with false for
-        // all others.
-        ChatCallInstance.initTRTCCloud(isFromShipinTonghua())
-        AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, isBlackFont())
+        // The TRTC cloud is initialised with true only for video calls. The bars get a black font
+        // only for voice calls.
+        val isVideo = callParams.callKind == CallKind.VIDEO
+        ChatCallInstance.initTRTCCloud(isVideo)
+        AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, !isVideo)
         initData()
         initViewpager()
     }
@@ -185,7 +192,8 @@
      */
     private fun initViewpager() {
         mList.clear()
-        mList.add(ChatCallInfoFragment.newInstance(objectId, entryType, communicateTelephoneId, isFromFloat).apply {
+        mList.add(ChatCallInfoFragment.newInstance(callParams.objectId, callParams.entryType,
+                callParams.communicateTelephoneId, callParams.isFromFloat).apply {
             mFragment = this
         })
         findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
